In the box goods list, each row has a horizontal strip of images, and the strip forgets where the user scrolled it. Someone who swipes to the fourth picture of one goods, scrolls down the list and comes back finds the strip at the first picture again, because a recycled row is built from scratch. Comparing goods by their pictures is tedious as a result. A strip should return to the place it was left at whenever its row comes back. When the goods list is cleared or replaced, every strip should start at its first image, as it does today.

I start with why the position is lost. Each bind gives the row a new BoxImageAdapter and a new WrapContentLinearLayoutManager. The scroll position of a horizontal strip lives in its layout manager, so replacing the manager throws the position away. Nothing reads it out first, and the adapter has no place to keep it.

Dropping the old strip on a recycled row is right in itself. A row that served goods 2 and now serves goods 9 must not show the pictures of goods 2, or their offset. What is missing is a memory that belongs to the goods' place in the list rather than to the row view that happens to display it.

The platform already offers the right value to remember. A LinearLayoutManager returns a Parcelable from onSaveInstanceState, holding the anchor item and its pixel offset, and takes it back through onRestoreInstanceState. That is better than storing only the first visible index, which would snap a half-scrolled picture to its edge. WrapContentLinearLayoutManager already accepts setOrientation with a LinearLayoutManager constant. It is probably a thin subclass that leaves state saving alone, but that should be confirmed in its source.

The obvious alternative is to keep one layout manager and one image adapter per row for good. That alone would not solve anything: a recycled row would then carry the offset of the previous goods into the next, which is worse than a reset. It would also depend on setImages replacing the earlier pictures rather than adding to them, which I would have to check. So I keep building the strip anew on every bind, and only carry the position across.

For the key I use the row position in a SparseArray. A position identifies the same goods as long as the list is not changed, and the adapter's own changes go through clearGoods, since setGoods calls it first. BoxFragment does get hold of the list through getGoods, but it only asks for its size and reads an item's id, so it does not shift rows behind the adapter's back. Keying by the goods object would work too, but it would rest on how BoxGoods defines equality.

The natural moment to save is onViewRecycled. A row that merely leaves the screen may wait in the RecyclerView's small view cache and come back without a bind, with its strip untouched. Only when it goes to the pool is it due for a bind with other goods. At that point the strip still has its children, because a LinearLayoutManager does not recycle them on detach by default, so the saved anchor is real.

Recycling is not the only way into a bind. The payload overload forwards to the two-argument one, so a payload update can rebind a row that was never recycled. For that reason I also save at the start of onBindViewHolder. After a recycle the row is marked as unbound, so this second save does nothing in the ordinary case. A freshly inflated row is unbound as well, so its null layoutManager is never touched.

The subtle case is a refresh. clearGoods empties the list and tells the view to redraw, but the old rows are recycled only later, in the next layout. If clearGoods merely emptied the saved states, those late rows would write their old offsets back under positions that now belong to other goods. A counter that goes up on every clearGoods settles this: each row remembers the number it was bound under, and a row with an older number is not saved.

Take the first list set on a new adapter, which puts the counter at 1. The user scrolls the strip at position 2 so that item 3 is at its left edge, then scrolls down until that row view is reused for position 9. Under the present lines the return to position 2 makes a fresh manager, and the strip stands at item 0. Under the new lines the recycle stores a state with anchor 3 under key 2, and the next bind of position 2 hands it to the new manager, which lays out from item 3.

Now let the same list be replaced while that strip is on screen. The counter goes to 2 and the stored states are cleared. The old row is then recycled with the number 1, which does not match, so nothing is written. Position 2 binds with no stored state and starts at item 0, just as it does now.

The order inside the strip binding matters for readability more than for correctness, since the restored state is only used at the next layout. I still restore after setImages, so that it is plain that the items are there to scroll to. If a strip later has fewer images than the stored anchor, LinearLayoutManager ignores the out-of-range anchor and begins at the start, so no bounds check is needed. A strip that has never been laid out saves a state without a valid anchor, which is likewise harmless to restore.

I split the strip part of onBindViewHolder into its own method, because building, filling and restoring the strip now form one step with an order worth documenting. The image click listener moves along with it and still reports the bound position. Callers see no new methods to use and no changed signatures. The cost is one small Parcelable for each row that has been recycled since the last clear.

One limit is deliberate: the positions live only as long as this adapter. Carrying them over a recreated screen would need cooperation from the fragment, and clearing the list resets them anyway. One thing still to be checked is whether each picture has a fixed width. If the width depends on a loaded bitmap, the anchor item is still right, but the pixel offset may look slightly off until loading ends.

A test should scroll a strip, recycle its row, bind the row to another position and see that strip at its start, then bind the first position again and expect the old anchor. A second should call setGoods with a strip scrolled, let layout run, and expect item 0 everywhere, which pins down the late-recycle case. A third should send a payload update to a visible row and expect its strip to stay put.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for the box goods list. It keeps its own list of goods, filled by setGoods
  * and emptied by clearGoods. Each row shows the subtitle, the title, a formatted price and a
  * horizontal strip of images. Taps on the row or on any of its images report the row position to
- * one IntResultCallback, which BoxFragment uses to open that goods' detail page.
+ * one IntResultCallback, which BoxFragment uses to open that goods' detail page. An image strip
+ * comes back at the place it was scrolled to when its row is recycled and bound again, until the
+ * list is cleared or replaced.
  */
 package com.kj.box.module.Box;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      */
     private List<BoxGoods> goods = new ArrayList<>();
 
+    /**
+     * Scroll states of the image strips, keyed by row position. A position means the same goods
+     * only until the next clearGoods, which drops every entry.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
+    /**
+     * Goes up with every clearGoods. Rows of the old list are recycled only in the next layout, and
+     * by this number they are told apart from rows of the current list.
+     */
+    private int listVersion = 0;
+
     private IntResultCallback itemClickListener;
 
     public void setItemClickListener(IntResultCallback itemClickListener) {
@@ -51,8 +67,9 @@
 
 
     /**
-     * A new BoxImageAdapter and layout manager are made on every bind, so a recycled row drops its
-     * previous image strip. The captured position stays valid because each list change triggers
+     * The image strip is built anew on every bind, so a recycled row drops its previous images. A
+     * row that is bound again without having been recycled gets its strip position saved first.
+     * The captured position stays valid because each list change triggers
      * notifyDataSetChanged, which rebinds every row.
      */
     @Override
@@ -61,6 +78,7 @@
         Resources res = GloabApp.getInstance().getResources();
         BoxGoods info = goods.get(position);
         GoodsViewHolder vh = (GoodsViewHolder) holder;
+        saveStrip(vh);
         vh.brandText.setText(info.getSub_title());
         vh.titleText.setText(info.getTitle());
         // The price text is the box_item_price2 format string filled with the pay amount.
@@ -74,6 +92,15 @@
                 }
             }
         });
+        bindStrip(vh, info, position);
+    }
+
+    /**
+     * Builds the image strip of one row with a new BoxImageAdapter and layout manager, then puts it
+     * back where the user left it. The position is restored after the images are set, so the next
+     * layout has the items to scroll to.
+     */
+    private void bindStrip(GoodsViewHolder vh, BoxGoods info, final int position) {
         vh.imageAdapter = new BoxImageAdapter(context);
         vh.layoutManager = new WrapContentLinearLayoutManager(context);
         vh.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -91,6 +118,7 @@
         });
 
         vh.imageAdapter.setImages(info.getImages());
+        restoreStrip(vh, position);
     }
 
 
@@ -103,6 +131,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * The last moment at which the row still holds the strip of its old goods. Afterwards the row
+     * counts as unbound, so the next bind does not save the same strip again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GoodsViewHolder vh = (GoodsViewHolder) holder;
+        saveStrip(vh);
+        vh.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the row's strip is scrolled to. Rows that are not bound, or that were bound
+     * before the last clearGoods, are skipped: their position may belong to other goods by now.
+     */
+    private void saveStrip(GoodsViewHolder vh) {
+        if (vh.boundPosition == RecyclerView.NO_POSITION || vh.boundVersion != listVersion) {
+            return;
+        }
+        stripStates.put(vh.boundPosition, vh.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the row as bound to the position and hands the saved scroll state, if there is one, to
+     * the row's new layout manager. Without a saved state the strip starts at its first image.
+     */
+    private void restoreStrip(GoodsViewHolder vh, int position) {
+        vh.boundPosition = position;
+        vh.boundVersion = listVersion;
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            vh.layoutManager.onRestoreInstanceState(state);
+        }
+    }
     @Override
     public int getItemCount() {
         return goods==null?0:goods.size();
@@ -110,7 +174,7 @@
 
     /**
      * Clears, with a notify, then adds and notifies again, and infos must not be null. Calling it
-     * with three items after five leaves three rows.
+     * with three items after five leaves three rows. All image strips start at their first image.
      */
     public void setGoods(List<BoxGoods> infos) {
         clearGoods();
@@ -124,9 +188,11 @@
 
     /**
      * A null list is only recreated, with no notify. Otherwise the list is emptied and the view
-     * told to redraw.
+     * told to redraw. The saved strip positions are dropped in both cases.
      */
     public void clearGoods() {
+        listVersion++;
+        stripStates.clear();
         if (goods == null) goods = new ArrayList<>();
         else {
             goods.clear();
@@ -148,6 +214,12 @@
         RelativeLayout itemLayout;
         BoxImageAdapter imageAdapter;
         WrapContentLinearLayoutManager layoutManager;
+        /**
+         * The row position of the last bind, or NO_POSITION while the row is fresh or recycled, and
+         * the listVersion at that bind. Together they tell whether the strip may be saved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
